Messages on the stage screen trip over each other. A second message requested while one is still up starts immediately on top of it, and when the first starts to hide, the sky returns to its normal look while the second is still being read.

Show messages one at a time, in request order. The sky should keep its message look for the whole run, even if the landscape switches, and recover when the last one fades. A burst should not drag on: show messages more briefly while others wait, and ignore a text that is already waiting or still readable. Disposing the screen drops whatever is waiting.

Today showMessage() builds a message, hooks its onFinish, raises messageCount and calls start(), whatever else is on screen. The count only feeds hasMessages() and the stateChanged signal; nothing uses it to hold a message back. Each message is centred horizontally, so two requested close together probably run over each other, both growing from scale 1.2 to 2.4, and neither can be read.

The sky has a related problem. createMessage() sends whiteAlphaAnimator to 0 over 1000 ms when a message is built, and the onHideStart listener sends it back to 1 over 2000 ms. Each message does this on its own, as though it were alone. With two on screen, whichever starts hiding first restores the sky for both.

Take text A requested at 0 s and text B at 1 s. Under the present lines messageCount goes from 0 to 1 to 2, both messages run with a duration of 4000 ms, and when A starts hiding the sky heads back to 1 while B is still up. Under the new lines B goes into waitingTexts, A starts hiding with a text still waiting so the sky stays at 0, and B starts from A's onFinish. The sky goes back to 1 only when B starts hiding.

I keep texts in the queue, not built ForecastMessage objects. Building early would be a smaller change to showMessage(), but a message that waits several seconds would carry a position and style taken when it was requested. Building it when its turn comes means createMessage() reads the panel offset, the horizon and the UI style of that moment. It also avoids having a half-prepared message to clean up if the screen goes away.

The counter is no longer needed. A text waits only while a message is on screen, so a single nullable shownMessage answers hasMessages() completely. updateShownMessage() keeps the old rule of dispatching stateChanged only when the answer flips. Handing over from A to B replaces one non-null message with another, so nothing is dispatched, just as going from 2 to 1 dispatches nothing today. Listeners still get one signal at the start of a run and one at its end.

Reentrancy matters here because stateChanged may well have a listener that requests another message. startMessage() sets shownText and shownMessage before the signal goes out, so a nested request finds a message on screen and waits, and the outer call then starts its own message first. At the end of a run shownMessage is already null when the signal is dispatched, so a nested request starts at once. For a single message the order stays as it is now: build it, send the sky to 0, signal, start.

Queueing creates a problem that overlapping hides. If the same text is requested five times in a row today, all five play at roughly the same time and are gone together. In a plain queue they would play one after another, 20 seconds at 4000 ms each. So a text that is already waiting is ignored, and so is one that matches the message on screen while it can still be read. I clear shownText at onHideStart, not at onFinish, because someone who requests a text again while it is fading probably wants to see it again.

For different texts, a backlog can still build up. A message that starts while others wait gets 2500 ms, and one that starts with nothing behind it keeps 4000 ms. Three texts requested together therefore run for 4000, 2500 and 4000 ms, 10.5 seconds instead of 12. The first gets its full time because nothing was waiting when it started, and I don't try to shorten a message that is already running, since I would have to know how ForecastMessage reacts to a new duration in mid-flight.

For the sky I pull the two animations out of createMessage() into holdSky() and releaseSky(), with heldSky remembering which SkyModel is being kept at 0. A flag would not be enough. The present listener captures the sky it changed, and that detail matters: after a landscape switch the sky to restore is the old one, not whatever yoStage.landscape returns by then.

A run of messages lasts longer than a single message, so a landscape switch in the middle becomes more likely. In landscapeChangeListener, when the landscape really is a new instance and a sky is held, holdSky() releases the old sky and takes the new one. If nothing is held, because no message is up or the last one is already fading, the listener leaves the sky alone. This reads the new landscape's view and skyModel at the time of the switch; I expect both to be ready by then, but that should be checked against how yoStage publishes a landscape.

One case is deliberately left simple. If the last message has started to hide, the sky is already on its way to 1, and a request arriving then has to wait for onFinish. When it starts, holdSky() sends the sky to 0 again. The sky may brighten briefly between the two, which seems fair, since at that moment the run really was ending.

On dispose, doBeforeChildrenDispose() now clears waitingTexts first. Otherwise a message finishing during or after the teardown would start the next one on a screen that is going away. The isDisposed check that guards the sky animation today moves to onMessageHideStart(), so a disposed screen still leaves the sky alone. I also need to confirm that ForecastMessage does nothing to the screen after it dispatches onFinish, because the next message now starts inside that callback.

No signature that others use changes: showMessage(), hasMessages() and stateChanged keep their names and types, and ForecastStageScreen still extends the class as before. What a caller can notice is that a second message appears later, that a repeated text may not appear again, and that hasMessages() stays true for longer when several texts are queued.

Tests should request two texts back to back and check that the second does not start until the first fires onFinish, that stateChanged fires exactly twice over the whole run, and that the sky target stays at 0 when the first message starts hiding. Further cases are a repeated text before and after onHideStart, the 2500 and 4000 ms durations for three texts, a landscape switch halfway through a run, and a dispose with one text waiting, after which a finishing message must start nothing.

@@ -36,6 +36,7 @@
 import yo.lib.gl.stage.model.YoStageModel
 import yo.lib.gl.stage.sky.model.SkyModel
 import yo.lib.gl.ui.timeBar.TimeBar
+import java.util.ArrayDeque
 import kotlin.math.max
 import kotlin.math.min
 
@@ -99,9 +100,29 @@
     private lateinit var hudReadConflict: ConflictLine
 
     /**
-     * Number of messages shown whose onFinish has not fired yet.
-     */
-    private var messageCount = 0
+     * Message on screen, set just before it starts and kept until its onFinish, or null when there
+     * is none. Changed only through updateShownMessage().
+     */
+    private var shownMessage: ForecastMessage? = null
+
+    /**
+     * Text of shownMessage while it can still be read. It becomes null once the message starts
+     * hiding, so the same text can be requested again from then on.
+     */
+    private var shownText: String? = null
+
+    /**
+     * Texts waiting for shownMessage to finish, in request order. It is filled only while a message
+     * is on screen. Texts are kept instead of built messages, so each message takes its position
+     * and style from the moment it starts.
+     */
+    private val waitingTexts = ArrayDeque<String>()
+
+    /**
+     * Sky whose whitening is kept at 0 for the current run of messages, or null when no sky is
+     * held. It is remembered so that the same sky is restored after a landscape switch.
+     */
+    private var heldSky: SkyModel? = null
 
     /**
      * Changes are pushed to dependent controllers only through setLiveState().
@@ -206,15 +227,13 @@
      */
     protected abstract fun buildControllers()
     /**
-     * Signals only at the zero boundary. Going from 0 to 1 or from 1 to 0 dispatches stateChanged,
-     * while 1 to 2 or 2 to 1 does not. An unchanged count returns at once.
-     */
-    private fun updateMessageCount(count: Int) {
-        if (messageCount == count) {
-            return
-        }
+     * Signals only when a run of messages begins or ends. Going from null to a message or back to
+     * null dispatches stateChanged, while one message taking over from another does not. The field
+     * is set before the signal, so a listener that calls showMessage() sees the new state.
+     */
+    private fun updateShownMessage(message: ForecastMessage?) {
         val hadMessages = hasMessages()
-        messageCount = count
+        shownMessage = message
         if (hadMessages != hasMessages()) {
             stateChanged.dispatch(null)
         }
@@ -237,6 +256,10 @@
                     landscape?.onResize?.remove(resizeListener)
                     landscape = newLandscape
                     newLandscape.onResize.add(resizeListener)
+                    // a run of messages goes on over the new landscape, so its sky is held instead
+                    if (heldSky != null) {
+                        holdSky()
+                    }
                 }
                 updateHudConflict()
             }
@@ -336,8 +359,12 @@
         timeBarController.timeBar.setInteractive(false)
     }
 
+    /**
+     * True from just before the first message of a run starts until the last waiting one has
+     * finished.
+     */
     fun hasMessages(): Boolean {
-        return messageCount != 0
+        return shownMessage != null
     }
 
     open fun setDarkGlassInteractive(value: Boolean) {
@@ -392,6 +419,8 @@
      * refreshSwitchController is checked on its own.
      */
     override fun doBeforeChildrenDispose() {
+        // a message that finishes from here on must not start the next one
+        waitingTexts.clear()
         if (darkGlassAnimator.isRunning()) {
             darkGlassAnimator.end()
             darkGlassAnimator.cancel()
@@ -551,24 +580,98 @@
     }
 
     /**
-     * The count is raised before start and lowered on onFinish, so hasMessages() stays true for
-     * the message's whole life. addOnce limits the decrement to one per message.
+     * Shows one message at a time. With nothing on screen the text starts at once, otherwise it
+     * waits behind the texts requested before it. A text that is already waiting, or that can
+     * still be read on screen, is ignored.
      */
     fun showMessage(text: String) {
+        if (shownMessage == null) {
+            startMessage(text)
+            return
+        }
+        if (text == shownText || waitingTexts.contains(text)) {
+            return
+        }
+        waitingTexts.add(text)
+    }
+
+    /**
+     * Builds the message and puts it on screen. The state is complete before stateChanged can
+     * fire, so a message requested by one of its listeners waits behind this one.
+     */
+    private fun startMessage(text: String) {
         val message = createMessage(text)
+        message.onHideStart.addOnce(object : Listener<Event?> {
+            override fun onEvent(e: Event?) {
+                onMessageHideStart()
+            }
+        })
         message.onFinish.addOnce(object : Listener<Event?> {
             override fun onEvent(e: Event?) {
-                updateMessageCount(messageCount - 1)
+                onMessageFinish()
             }
         })
-        updateMessageCount(messageCount + 1)
+        shownText = text
+        holdSky()
+        updateShownMessage(message)
         message.start()
     }
 
     /**
-     * The target x is the horizontal centre. Sky whitening animates to 0 over 1 s when the message
-     * is built, and back to 1 over 2 s when it starts hiding, unless the screen has been disposed
-     * by then.
+     * The sky is released only by the last message of a run, and not at all once the screen has
+     * been disposed.
+     */
+    private fun onMessageHideStart() {
+        shownText = null
+        if (waitingTexts.isEmpty() && !isDisposed) {
+            releaseSky()
+        }
+    }
+
+    /**
+     * Hands over to the next waiting text, or ends the run when there is none.
+     */
+    private fun onMessageFinish() {
+        val nextText: String? = waitingTexts.poll()
+        if (nextText == null) {
+            updateShownMessage(null)
+        } else {
+            startMessage(nextText)
+        }
+    }
+
+    /**
+     * Animates the whitening of the current landscape's sky to 0 over 1 s. If another sky was held
+     * until now, that one is released first.
+     */
+    private fun holdSky() {
+        val sky: SkyModel = yoStage.landscape.view.skyModel
+        if (heldSky !== sky) {
+            releaseSky()
+        }
+        heldSky = sky
+        val animator = sky.whiteAlphaAnimator
+        animator.setValue(0f)
+        animator.setDuration(1000L)
+        animator.start()
+    }
+
+    /**
+     * Animates the whitening of the held sky back to 1 over 2 s. Does nothing when no sky is held.
+     */
+    private fun releaseSky() {
+        val sky = heldSky ?: return
+        heldSky = null
+        val animator = sky.whiteAlphaAnimator
+        animator.setValue(1f)
+        animator.setDuration(2000L)
+        animator.start()
+    }
+
+    /**
+     * The target x is the horizontal centre. Called when the message is about to start, so the
+     * panel offset, the horizon and the style are those of that moment. The duration is shorter
+     * while other texts wait.
      */
     private fun createMessage(text: String): ForecastMessage {
         val uiManager = app.view.stage.uiManager
@@ -599,7 +702,9 @@
         forecastMessage.setMode(ForecastMessage.SKY_MODE)
         forecastMessage.setStartScale(1.2f)
         forecastMessage.setFinishScale(2.4f)
-        forecastMessage.setDuration(4000L)
+        forecastMessage.setDuration(
+            if (waitingTexts.isEmpty()) MESSAGE_DURATION else CROWDED_MESSAGE_DURATION
+        )
         // The style values are cast directly, so the UI style must hold a Float alpha and an Int
         // color.
         val alpha = uiManager.getStyleValue("alpha") as Float
@@ -608,21 +713,6 @@
         val txt = forecastMessage.txt
         txt.setText(text)
         txt.setMaxWidth(600 * uiManager.dpiScale)
-        val skyModel: SkyModel = yoStage.landscape.view.skyModel
-        val whiteAlphaAnimator = skyModel.whiteAlphaAnimator
-        whiteAlphaAnimator.setValue(0f)
-        whiteAlphaAnimator.setDuration(1000L)
-        whiteAlphaAnimator.start()
-        forecastMessage.onHideStart.addOnce(object : Listener<Event?> {
-            override fun onEvent(e: Event?) {
-                if (!isDisposed) {
-                    val animator = skyModel.whiteAlphaAnimator
-                    animator.setValue(1f)
-                    animator.setDuration(2000L)
-                    animator.start()
-                }
-            }
-        })
         return forecastMessage
     }
 
@@ -655,5 +745,16 @@
          * Mode that places the dark glass above hud; setHudVisible() always uses it.
          */
         private var hudAboveMode = 1
+
+        /**
+         * Duration in ms of a message that starts with no other text waiting.
+         */
+        private const val MESSAGE_DURATION = 4000L
+
+        /**
+         * Duration in ms of a message that starts while other texts wait, so a burst of messages
+         * is worked off sooner.
+         */
+        private const val CROWDED_MESSAGE_DURATION = 2500L
     }
 }
